The graph screen draws its parabola through two separate copies of the same setup, and they have drifted apart. The first graph puts the origin at half the layout's minimum width, while every redraw after "display" uses half the minimum height, so on a non-square layout the axes and curve jump when the user redraws. A redraw also leaves the detailed coordinates from the first build, and it draws the first point at a different width. The y evaluator logic is duplicated as well. All of this should go through one consistent path, so the first graph and any redraw look the same.

Today onCreate and display_graph each do the whole job by hand. Each creates a bitmap the size of the layout's minimum bounds, wraps it in a Canvas, paints it white, and builds a Paint. Each draws the two axes at center, builds a Graph, copies its arrays into the fields and calls go. The two copies look alike, but they disagree in three places, and those differences are the real defects rather than a matter of style.

The first and most visible one is the center. onCreate computes it as graphLayout.getMinimumWidth() / 2, and its comment says this is what puts the origin at (center, center). display_graph computes graphLayout.getMinimumHeight() / 2 and says so in its own comment. Whenever the minimum width and height differ, the two paths pass different centers both to Graph and to the axis lines. Take a layout whose minimum width is 600 and minimum height is 800. The first screen draws its axes at pixel 300 and builds the Graph with 300. The first press of the display button moves both axes to 400 and rebuilds with 400, so the whole picture shifts even if the user changed nothing.

The second difference is what gets copied out of the Graph. onCreate stores getPoints, getAccurateCoords, getCoordinates, getIndexes and getDetailedCoors. display_graph stores the first four only, so dCoors keeps the detailed coordinates of the initial equation after any redraw. The file header promises that the fields reflect the latest successful build. For dCoors that holds only until the first redraw.

The third difference is the paint. onCreate raises the stroke width to 30 after drawing the axes, so go draws its first column at 30. display_graph skips that step, so the first point of a redraw is drawn at the axis width of 5. Both copies also set red and a width of 60 and then overwrite them, which onCreate's own comment admits. Those lines are dead.

The y evaluator is duplicated too. The TextWatcher and display_graph each repeat the same four-part guard on the x text: not empty, not a lone minus, no trailing dot, no leading dot. Each then computes a·x² + b·x + c. The only intended difference is what happens when x is half typed. The watcher clears y, and display_graph leaves y as it was, which its comment spells out. Two copies of a guard like this tend to drift just as the drawing code did.

My plan is one shared path made of small private pieces. graphCenter returns the single center value, and I keep onCreate's choice of half the minimum width. buildGraph takes the new coefficients and the center, stores them in values, constructs the Graph and copies all five arrays, dCoors included. renderGraph makes the bitmap and canvas, draws the axes with a black 5px stroke, raises the width to 30 for the first point, and calls go with the fields. updateY holds the guard and the formula once, with a flag that says whether a half-typed x clears y or leaves it alone.

I keep onCreate's width-based center for two reasons. It is the center the user sees first, and onCreate's comment already states that convention as the meaning of the origin. I considered Math.min of the two halves, but that would change the first screen as well as the redraw. What the user actually sees wrong is the jump between them, so matching the redraw to the initial graph is the smallest change that fixes it. I keep the first-point width of 30 for the same reason: onCreate is the reference, and its comment explains that the width applies only to the first plotted point.

go keeps its exact signature. A test drives it directly, passing its own paint, a canvas, a center, the image view, a bitmap, and screen.arr and screen.accurate. So go stays public and unchanged, and arr and accurate stay package-visible fields. renderGraph simply passes those fields to it. The test also starts the screen with coefficients like 1, -3, 2 and 1, 0, 0, which still go through onCreate, then buildGraph and renderGraph, with the same values array.

Inside display_graph the order of effects matters. The reset of an empty x field to "0", with y set to the current c, still runs first, before values can change. The validation of the three coefficient fields and the percent field moves up, so that nothing is allocated or drawn when it fails. Before, the bitmap and axes were built and then thrown away, and the user only saw the toast. That outcome stays the same, minus the wasted work. On success the signed coefficients are parsed exactly as before: with the first sign set to minus, typing 3 still gives -3.0. They go to buildGraph, then updateY(false) recomputes y, then the fade-in starts on the image view and renderGraph sets the bitmap. Before, y was recomputed before the Graph was constructed. It now follows buildGraph. Both happen before anything is drawn, and updateY reads only values and the x field, so the result on screen is the same.

The watcher calls updateY(true). For a=1, b=-3, c=2 and x typed as "2", the guard passes and y becomes 4.0 - 6.0 + 2.0 = 0.0, as before. For "2." the guard fails and y is cleared. In display_graph, updateY(false) with x at "2." leaves y untouched, which matches the old comment. updateY reads the text only once per call, but parsing behaves as before, including the unguarded Double.parseDouble on input the guard lets through. The guard is consolidated, not tightened.

In onCreate the flow becomes: find the views, read the extra, compute center through graphCenter, fill the input fields, and call buildGraph(values, center). Then set x to "0" and y to values[2], which still needs no parsing, call renderGraph(iv, center), and finally attach the watcher. The watcher is attached after the initial text is set, as before, so setting x to "0" does not trigger a recompute during onCreate.

Some comments become false and need fixing. The file header says each method builds its own Graph. It now says both share one path with a center of half the minimum width and that every array, dCoors included, reflects the latest build. display_graph's "Here the center is half the layout's minimum height" goes away. The fade-in comment now names renderGraph as the step that sets the bitmap. onCreate's note about dead paint settings disappears with those settings. The explanation of the 30px first point moves into renderGraph.

A test should pin down that the center no longer changes on redraw. On a layout with different minimum width and height, starting the screen and then calling display_graph with unchanged fields should produce the same arr as the first build. It should also check that dCoors changes after display_graph is called with new coefficients. A third case should type "2" into x with 1, -3, 2 and expect "0.0" in y, then type "2." and expect y to be empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a parabola y = ax² + bx + c drawn into a bitmap, plus an x-to-y evaluator, for
- * coefficients passed in the "vars" extra. onCreate and display_graph each build a Graph from the
- * current values and a center offset, copy its point arrays into fields, draw axes on a fresh
- * white canvas, and hand off to go. go plots the points and puts the bitmap on the image view.
+ * coefficients passed in the "vars" extra. onCreate and display_graph share one path: they build a
+ * Graph from the current values and a center offset of half the layout's minimum width, copy all
+ * of its point arrays (dCoors included) into fields, draw axes on a fresh white canvas, and hand
+ * off to go. go plots the points and puts the bitmap on the image view.
  * switch_sign flips per-coefficient multipliers that display_graph applies to the parsed fields,
  * so a sign change reaches the graph only when display_graph runs. The coordinates, indexes and
  * values fields are what the full-graph and coordinate screens receive, so they reflect the latest
@@ -110,52 +111,19 @@
         values = takeIt.getDoubleArrayExtra("vars");
 
         graphLayout = findViewById(R.id.LL);
-        // Half the layout's minimum width is the pixel position of both axes, so the origin sits
-        // at (center, center).
-        final int center = graphLayout.getMinimumWidth() / 2;
+        final int center = graphCenter();
 
         inputA.setText("" + values[0]);
         inputB.setText("" + values[1]);
         inputC.setText("" + values[2]);
 
-        final Bitmap b = Bitmap.createBitmap(
-                graphLayout.getMinimumWidth(),
-                graphLayout.getMinimumHeight(),
-                Bitmap.Config.ARGB_8888);
-
-        graph = new Graph(values, center);
-
-        arr = graph.getPoints();
-        accurate = graph.getAccurateCoords();
-        coordinates = graph.getCoordinates();
-        indexes = graph.getIndexes();
-        dCoors = graph.getDetailedCoors();
-
-        final Canvas c = new Canvas(b);
-        c.drawColor(Color.WHITE);
-
-        // Only the last color and width set before drawing take effect: the axes come out black
-        // and 5px wide, and the red and 60 are overwritten.
-        Paint paint = new Paint();
-        paint.setColor(Color.RED);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(60);
-        paint.setAntiAlias(true);
-        paint.setColor(Color.BLACK);
-        paint.setStrokeWidth(5);
-
-        c.drawLine(0, center, center * 2, center, paint);
-        c.drawLine(center, 0, center, center * 2, paint);
-
-        // This width applies only to the first plotted point, because go changes the paint after
-        // each point.
-        paint.setStrokeWidth(30);
+        buildGraph(values, center);
 
         x_coord.setText("0");
         // At x = 0 the value is c, so the evaluator starts at (0, c) without any parsing.
         y_coord.setText("" + values[2]);
 
-        go(paint, c, center, iv, b, arr, accurate);
+        renderGraph(iv, center);
 
         x_coord.addTextChangedListener(new TextWatcher() {
             @Override
@@ -165,14 +133,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Parsing is skipped while the text is empty, a lone minus, or has a leading or
-                // trailing dot. With a=1, b=-3, c=2 and x typed as 2, y becomes 4.0 - 6.0 + 2.0 =
-                // 0.0.
-                if(!x_coord.getText().toString().equals("") && !x_coord.getText().toString().equals("-") &&
-                        !x_coord.getText().toString().endsWith(".") && !x_coord.getText().toString().startsWith(".")){
-                    double dVal = Double.parseDouble(x_coord.getText().toString());
-                    y_coord.setText("" + (values[0]* dVal * dVal + values[1]*dVal + values[2]));}
-                else{y_coord.setText("");}
+                // A half-typed x clears y here. With a=1, b=-3, c=2 and x typed as 2, y becomes
+                // 4.0 - 6.0 + 2.0 = 0.0.
+                updateY(true);
             }
 
             @Override
@@ -271,28 +234,9 @@
             y_coord.setText("" + values[2]);
         }
 
-        // Here the center is half the layout's minimum height.
-        int center = graphLayout.getMinimumHeight() / 2;
+        // The same center as onCreate, so a redraw lines up with the first graph.
+        int center = graphCenter();
         ImageView iv = findViewById(R.id.iv);
-        Bitmap b = Bitmap.createBitmap(
-                graphLayout.getMinimumWidth(),
-                graphLayout.getMinimumHeight(),
-                Bitmap.Config.ARGB_8888);
-
-        Canvas c = new Canvas(b);
-        c.drawColor(Color.WHITE);
-
-        Paint paint = new Paint();
-        paint.setColor(Color.RED);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(60);
-        paint.setAntiAlias(true);
-        paint.setColor(Color.BLACK);
-        paint.setStrokeWidth(5);
-
-        c.drawLine(0, center, center * 2, center, paint);
-        c.drawLine(center, 0, center, center * 2, paint);
-
 
         // The percent field is checked too, because go parses it for the point width.
         if(!MainActivity.isNumber(inputA.getText().toString()) || !MainActivity.isNumber(inputB.getText().toString())
@@ -306,26 +250,83 @@
             newValues[1] = Double.parseDouble(inputB.getText().toString()) * signs[1];
             newValues[2] = Double.parseDouble(inputC.getText().toString()) * signs[2];
 
-            values = newValues;
+            buildGraph(newValues, center);
             // Same guard as the text listener: y is recomputed for the new equation, and a
             // half-typed x leaves y as it was.
-            if (!x_coord.getText().toString().equals("") && !x_coord.getText().toString().equals("-") && !x_coord.getText().toString().endsWith(".") && !x_coord.getText().toString().startsWith(".")) {
-                double dVal = Double.parseDouble(x_coord.getText().toString());
-                y_coord.setText("" + (values[0] * dVal * dVal + values[1] * dVal + values[2]));
-            }
-
-            graph = new Graph(values, center);
-
-            arr = graph.getPoints();
-            accurate = graph.getAccurateCoords();
-            coordinates = graph.getCoordinates();
-            indexes = graph.getIndexes();
-
-            // The fade-in starts on the image view before go sets the new bitmap.
+            updateY(false);
+
+            // The fade-in starts on the image view before renderGraph sets the new bitmap.
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
             iv.startAnimation(animation);
 
-            go(paint, c, center, iv, b, arr, accurate);
+            renderGraph(iv, center);
+        }
+    }
+
+    /**
+     * Half the layout's minimum width is the pixel position of both axes, so the origin sits at
+     * (center, center). onCreate and display_graph both use this value.
+     */
+    private int graphCenter() {
+        return graphLayout.getMinimumWidth() / 2;
+    }
+
+    /**
+     * Stores the coefficients in values, builds a Graph from them and copies every point array
+     * into the fields read by go and by the outgoing intents, dCoors included.
+     */
+    private void buildGraph(double[] newValues, int center) {
+        values = newValues;
+        graph = new Graph(values, center);
+
+        arr = graph.getPoints();
+        accurate = graph.getAccurateCoords();
+        coordinates = graph.getCoordinates();
+        indexes = graph.getIndexes();
+        dCoors = graph.getDetailedCoors();
+    }
+
+    /**
+     * Creates a white bitmap of the layout's minimum size, draws both axes in black at 5px,
+     * plots the current points with go and puts the result on the image view.
+     */
+    private void renderGraph(ImageView iv, int center) {
+        Bitmap b = Bitmap.createBitmap(
+                graphLayout.getMinimumWidth(),
+                graphLayout.getMinimumHeight(),
+                Bitmap.Config.ARGB_8888);
+
+        Canvas c = new Canvas(b);
+        c.drawColor(Color.WHITE);
+
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        paint.setColor(Color.BLACK);
+        paint.setStrokeWidth(5);
+
+        c.drawLine(0, center, center * 2, center, paint);
+        c.drawLine(center, 0, center, center * 2, paint);
+
+        // This width applies only to the first plotted point, because go changes the paint after
+        // each point.
+        paint.setStrokeWidth(30);
+
+        go(paint, c, center, iv, b, arr, accurate);
+    }
+
+    /**
+     * Recomputes y from the x field and the current coefficients. Parsing is skipped while the
+     * text is empty, a lone minus, or has a leading or trailing dot; then y is cleared when
+     * clearWhenPartial is true and left as it was otherwise.
+     */
+    private void updateY(boolean clearWhenPartial) {
+        String text = x_coord.getText().toString();
+        if (!text.equals("") && !text.equals("-") && !text.endsWith(".") && !text.startsWith(".")) {
+            double dVal = Double.parseDouble(text);
+            y_coord.setText("" + (values[0] * dVal * dVal + values[1] * dVal + values[2]));
+        } else if (clearWhenPartial) {
+            y_coord.setText("");
         }
     }
 
